The third-party accounts list always shows an unbind button on every row, and the screen has no way to withhold it. Some rows should not offer unbinding. One example is the account type the user signed in with. Another is the case where the screen wants to show the bound accounts read-only. Today the only option is to let the user tap and then refuse in the click handler. Screens need to hide the unbind action per account type, or for the whole list. Rows that keep the action should behave exactly as now, and existing screens that set nothing should see no change.

Right now `bindData` fills the nickname and picks an icon from the row's `type`. It then always attaches a click listener to `tvUnbind`, and that listener forwards the bound position to `onUnbindListener` if one is set. Nothing in the adapter decides whether a row may be unbound, so the button appears on every non-null row. The only way a screen can refuse is inside its `onItemClick`, after the user has already tapped. The adapter already knows each row's type, so it is the natural place to decide whether a button is shown at all.

I want two controls serving one purpose, which is deciding which rows offer unbinding. The first is a list-wide switch, `setUnbindEnabled(boolean)`. The second is `setLockedTypes(String...)`, which takes type values such as "QQ" or "WECHAT" and hides the button on rows whose type matches. Both feed one private check, `isUnbindable(type)`. It returns false when the switch is off. Otherwise it returns true unless the type is non-empty and in the locked set. A null or empty type therefore stays unbindable. That matches how the icon switch treats such rows: they are not special, they just get no icon change.

One alternative is to let the listener veto the click. That would still show a button that does nothing, and the `UnbindClickListener` interface would have to grow. The activity implements that interface, so changing it would break it. Another alternative is to hand the adapter a predicate object. That is more general than any current need and needs a new type. A set of type strings is compared with `equals`, the same exact-match rule the icon `switch` uses, and it is simple for a screen to pass.

Recycling is the main edge case. A row that was bound as locked and is later reused for an unlocked entry must show its button again. A row going the other way must lose both the button and its listener. So every binding sets the visibility explicitly. For a locked row it calls `setOnClickListener(null)`, so a recycled view cannot keep the callback from its earlier binding, and then returns. For an unlocked row it sets `View.VISIBLE` and attaches the listener as today. The early return for a null entry stays as it is. Its comment says it returns before any view is touched, and that remains true. I put the new check after the icon code, so locked rows still get their nickname and icon.

When either setting changes, the rows already on screen have to redraw. The setters call `notifyDataSetChanged()`. The base adapter creates `RecyclerView.ViewHolder`s and is probably a `RecyclerView.Adapter` subclass, so that method should be inherited. It is still worth checking that `BaseRecyclerAdapter` does not override it in a surprising way. `setUnbindEnabled` skips the refresh when the value does not change. `setLockedTypes` clears the set first, so each call replaces the previous locks rather than adding to them. It accepts a null array, skips empty values, and calling it with no values unlocks everything.

Defaults matter for compatibility. `unbindEnabled` starts true and the locked set starts empty, so `isUnbindable` returns true for every row unless a screen calls one of the new setters. The activity creates the adapter with `new MyThirdAdapter(this)` and calls only `setOnUnbindListener(this)`, so it keeps today's behaviour: every row has a working button that reports its position. The public `onUnbindListener` field, the setter and the `UnbindClickListener` interface stay untouched.

Here is a concrete example. Take an entry with type "QQ" at position 2. Today the row shows the QQ icon and a visible unbind button, and tapping it calls `onItemClick(2)`. If the screen has called `setLockedTypes("QQ")`, the same row still shows the QQ icon, but `tvUnbind` is `GONE` and has no listener, so no callback can fire. A "WECHAT" entry at position 3 in the same list is unaffected: its button is visible and a tap still gives `onItemClick(3)`. After `setUnbindEnabled(false)`, both rows hide the button.

The existing comment above the click listener explains that the position is captured at bind time and the listener field is read at click time. Both statements still hold for rows that keep the button. I add a short comment before the new check explaining why the listener is cleared. The header comment describes every row as having an unbind button, so it needs a sentence saying the button can be hidden per type or for the whole list. The new fields get a brief comment in the file's `//` style.

The imports gain `java.util.HashSet` and `java.util.Set`. `TextUtils.isEmpty` and `View.GONE`/`View.VISIBLE` come from classes the file already imports.

A test should bind a row with a locked type and assert that the button is gone and a performed click reaches no listener. It should then rebind the same holder with an unlocked type and assert the button is visible and a click reports the new position. It should also check that a null type is never treated as locked, that `setLockedTypes()` with no arguments restores every button, and that the list-wide switch hides the button even for unlocked types.

@@ -3,7 +3,9 @@
  * and an unbind button. The base adapter supplies the items list and calls onCreateItemViewHolder
  * and onBindItem; each new row is wired by ButterKnife, and bindData reads items at the row's
  * position. Clicks on unbind are passed, with that position, to the listener set through
- * setOnUnbindListener, if one is set.
+ * setOnUnbindListener, if one is set. The unbind button can be hidden for the whole list through
+ * setUnbindEnabled, or for rows of chosen account types through setLockedTypes; hidden buttons
+ * report no clicks.
  */
 package com.pellavia.yinji.mine.adapter;
 
@@ -24,10 +26,16 @@
 import com.pellavia.yinji.global.BaseRecyclerAdapter;
 import com.pellavia.yinji.mine.moudle.SocialUserEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyThirdAdapter extends BaseRecyclerAdapter<SocialUserEntity> {
 
     private LayoutInflater inflater;
     public UnbindClickListener onUnbindListener;
+    // List-wide switch for the unbind button; rows of a locked type stay hidden even when it is on.
+    private boolean unbindEnabled = true;
+    private final Set<String> lockedTypes = new HashSet<>();
 
     public MyThirdAdapter(Context context) {
         super(context);
@@ -101,6 +109,15 @@
                 }
             }
 
+            // Rows that may not be unbound hide the button and drop its click listener, so a
+            // recycled row never keeps a callback from its earlier binding.
+            if (!isUnbindable(type)) {
+                tvUnbind.setVisibility(View.GONE);
+                tvUnbind.setOnClickListener(null);
+                return;
+            }
+            tvUnbind.setVisibility(View.VISIBLE);
+
             // The position is captured when the row is bound, so the callback reports the index
             // from that binding; the listener field is read at click time, so a listener set after
             // binding is still called.
@@ -119,6 +136,36 @@
         this.onUnbindListener = onModifyListener;
     }
 
+    // Shows or hides the unbind button on every row. Rows of a locked type stay hidden either way.
+    public void setUnbindEnabled(boolean enabled) {
+        if (this.unbindEnabled == enabled) {
+            return;
+        }
+        this.unbindEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    // Hides the unbind button on rows whose type equals one of the given values. Each call replaces
+    // the earlier locks; passing no values unlocks every type again.
+    public void setLockedTypes(String... types) {
+        lockedTypes.clear();
+        if (types != null) {
+            for (String type : types) {
+                if (!TextUtils.isEmpty(type)) {
+                    lockedTypes.add(type);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isUnbindable(String type) {
+        if (!unbindEnabled) {
+            return false;
+        }
+        return TextUtils.isEmpty(type) || !lockedTypes.contains(type);
+    }
+
     public interface UnbindClickListener {
         void onItemClick(int position);
     }
